The plan cards show a task's progress only as a raw "progress/total" pair, and nothing checks that progress stays within total or that either is non-negative. A progress bar or a "questions left" label would have to redo that arithmetic and clamping in every card. TaskDto should offer a safe remaining-question count and a 0–1 completion fraction. The serial form, equality, hash and text output must not change.

TaskDto holds progress and total as plain ints that default to 0, and the mask constructor copies whatever was decoded. The comment on progress says outright that nothing checks progress against total or rejects negative values. The UI code uses the pair as it is. One card builds a "done/total" string, and another only shows the count when total > 0. A card that wants a bar or a count of what is left has to compute total minus progress itself. If a server sends progress above total, or a negative number, each caller must remember to clamp it, and they will probably each do it a little differently.

The class already has a precedent for this. minutes is derived from estMinutes in the constructor and kept out of the serial form, equals, hashCode and toString, because those list the nine serial fields only. I follow the same pattern. A final remaining field is computed at the end of the constructor, after the total branch, so it sees the resolved values, just as minutes must come after estMinutes. I also add a progressFraction method for the bar. A fraction is cheap to compute on demand, and storing a float would add another field for no gain.

I choose not to clamp the stored progress or total. That would change what equals, hashCode and toString report, and what serialize writes back. It would also make the "done/total" text disagree with what the server sent. Only the derived values are clamped. A negative total counts as 0, and progress is clamped into 0..clampedTotal before it is subtracted, so remaining always lies between 0 and clampedTotal. For the fraction, a task without a positive total has nothing to divide by, so it reports 1 when done and 0 otherwise. That lets a card draw a bar for every task, even one with no question count. I rewrite the progress comment so it no longer claims that nothing clamps, and it now says where clamping happens.

Some examples. With progress 3 and total 10, callers today derive 7 themselves. The new code gives remaining 7 and progressFraction 0.3. With progress 12 and total 10, naive subtraction gives -2, while remaining is 0 and the fraction is 1.0. With progress -2 and total 5, remaining is 5 and the fraction is 0. When both are absent from the input (mask bits 128 and 256 clear), remaining is 0. The fraction is then 0, or 1 if done is true.

Nothing else has to change. The descriptor, serializers, equals, hashCode and toString only touch the nine serial fields. A test should pin down the three cases above: a task decoded without progress or total, the done-with-zero-total fraction, and that two tasks differing only in derived values cannot exist, because remaining follows from progress and total. It should also check that equality and toString are unchanged for a sample task.

@@ -76,12 +76,16 @@
     public final boolean done;
     
     /**
-     * Together with total, these are plain ints with default 0. Nothing here checks that progress
-     * stays within total or that either is non-negative.
+     * Together with total, these are plain ints with default 0. The stored values are kept as
+     * decoded; only remaining and progressFraction clamp progress into 0..total.
      */
     public final int progress;
     
     public final int total;
+
+    // Questions still to answer: total minus progress, both clamped. Derived in the constructor
+    // like minutes and not part of the serial form, equality, hash or text output.
+    public final int remaining;
 
     @GeneratedApi
     public static final class $serializer implements GeneratedSerializer {
@@ -336,6 +340,21 @@
         } else {
             this.total = total;
         }
+        // Must stay after the progress and total branches. A negative total counts as 0 and
+        // progress is clamped into 0..total, so remaining never goes below 0 or above total.
+        int clampedTotal = Math.max(0, this.total);
+        this.remaining = clampedTotal - Math.min(Math.max(0, this.progress), clampedTotal);
+    }
+
+    /**
+     * Share of the task's questions answered, from 0 to 1. A task without a positive total
+     * reports 1 when done and 0 otherwise, so a card can draw a bar for every task.
+     */
+    public final float progressFraction() {
+        if (this.total <= 0) {
+            return this.done ? 1f : 0f;
+        }
+        return Math.min(Math.max(0, this.progress), this.total) / (float) this.total;
     }
 
     @Override
